The ranking screen shows a player's city, province and country ranks and score, but offers no way to pass them on except a screenshot. Once the ranking has loaded, tapping the score should open the system share sheet with a short text: the player's name, each available rank with its region, and the score as displayed. Ranks the server leaves blank should be omitted. Players want to send their standing to partners and coaches.

When a reply succeeds, the binding code writes countryRanking and provinceRanking into their TextViews and formats the score into tv_ranking_score through the rankingScore template. After that the values exist only as text on the screen. Nothing in this part of the code reacts to a tap on the score, so a player who wants to send the result to someone has to take a screenshot or type the numbers again.

I attach the click listener right after the score text is set, instead of doing it once while the views are being prepared. At this point the reply is available, so the listener can capture data directly and I need no extra field for the last result. It also means that this code gives the score no share action until there is something to share. If a later reply succeeds, setOnClickListener replaces the earlier listener, so the shared text always belongs to the numbers on the screen. I choose the score as the tap target because it needs no new view in the layout. The drawback is that nothing on the screen hints at the action, and an icon could be added later if that proves to be a problem.

The text is built in a separate shareRanking method that takes the whole MatchValueMineRankingBean. It starts with the player's name, continues with city, province and country, and ends with the score, formatted with the same rankingScore template as the TextView so that both read alike. Setting a TextView to a null or empty rank merely leaves it blank, but in a message the same value would produce "null" or a label with nothing after it. I therefore write a region line only when both the region name and the rank are non-empty. Sending goes through ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser also deals with a device on which no app accepts text, whereas starting the bare intent there would throw.

Take a reply with the name 小林, city 杭州 with rank "12", province 浙江 with rank "85" and an empty country rank. Today, tapping the score of this player triggers nothing from this code. With the change, the share sheet opens with the line "小林 的排位", then "杭州：12" and "浙江：85", then the formatted score. There is no country line. If all three ranks are empty, the text consists of the name line and the score line only.

A test should bind a successful reply, click tv_ranking_score and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the expected lines in that order. A second case should leave one rank null and another empty and check that neither region appears. It is also worth checking by hand that no parent of the score view relies on receiving that tap, because the TextView now becomes clickable and consumes it.

@@ -111,6 +111,32 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the ranking in the given reply.
+     * A region whose name or rank is null or empty gets no line in the text.
+     */
+    private fun shareRanking(data: MatchValueMineRankingBean) {
+        val mine = data.matchvalueminevo
+        val lines = arrayListOf("${mine.matchUserInfoName} 的排位")
+        val ranks = listOf(
+                mine.cityName to mine.cityRanking,
+                mine.provinceName to mine.provinceRanking,
+                getString(R.string.whole_country) to mine.countryRanking)
+        for ((region, ranking) in ranks) {
+            if (!region.isNullOrEmpty() && !ranking.isNullOrEmpty()) {
+                lines.add("${region}：${ranking}")
+            }
+        }
+        // Same template as the score on the screen, so both read alike.
+        lines.add(String.format(rankingScore, mine.score))
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享排位"))
+    }
+
     override fun getData() {
         showLoading();
         var map = HashMap<String,String>()
@@ -143,6 +169,12 @@
                         findViewById<TextView>(R.id.tv_children_province_ranking_value).text =   data.matchvalueminevo.provinceRanking
 
                         findViewById<TextView>(R.id.tv_ranking_score).text = String.format(rankingScore, data.matchvalueminevo.score)
+                        // Set here rather than in setData, so sharing works only once a ranking
+                        // is loaded and always uses the reply that is on the screen.
+                        findViewById<TextView>(R.id.tv_ranking_score).setOnClickListener {
+                            shareRanking(data)
+                        }
+
                         // An empty list hides the RecyclerView and shows the empty view without
                         // clearing old rows.
                         var isList = data.matchvalueminevo.matchUserScoreVos.size >0
